Two tests change state on the shared host and only put it back on the line after their assertions. The respawn test switches `KEEP_CYBERWARE` on and off by hand. The essentials test flips the client main-hand option to LEFT and back to RIGHT. If a respawn throws or an assertion fails in between, the reset never runs and every later test inherits the changed setting. The first respawn also just assumes the rule is off. The tests should set each setting explicitly and always restore its earlier value, even when the test fails.

All tests in this class share one `ExampleHost`. Each test that uses a server player joins its own, so server-player state never leaks between tests. Host-wide settings do leak, and two tests touch them.

In `gameRuleDecidesWhatDeathKeeps`, the rule is fetched with `getRule(CyberwareDataHandler.KEEP_CYBERWARE)`, set to true, the second respawn runs, and then `rule.set(false, HOST.server)` follows. That is ordinary sequential code, so if `respawn(lost, false)` throws, the rule stays true for the rest of the run. The first half of that test also relies on the rule already being off; its comment says "still off" but nothing sets it.

In `missingEyesBlindAndAMissingArmDisablesItsHand`, `mainHand.set(HumanoidArm.LEFT)` is followed by an `assertFalse` and only then `mainHand.set(HumanoidArm.RIGHT)`. If that assertion fails, the client stays left-handed. Any later test that checks hands would then fail for a reason unrelated to what it tests. It also hard-codes RIGHT as the value to go back to, rather than whatever the option held before.

The fix I want is small and belongs to this test class's own job of keeping the shared host clean. I am adding two static helpers next to `install` and `client`. One sets `KEEP_CYBERWARE` to a given value, runs a body and restores the earlier value in a `finally`. The other does the same for the client main-hand option. Both take a `Supplier<T>` and return its result, because both call sites need a value back: the respawned `ServerPlayer` in one test and the `isHandDisabled` boolean in the other. A `Runnable` would force the assertions inside the lambda and make `lost` and `kept` awkward to pass around. The import of `java.util.function.Supplier` is the only new import; `HumanoidArm` already comes in through `net.minecraft.world.entity.*`.

I considered JUnit `@AfterEach` resets instead. That would reset the rule and the option after every test, including the tests that never touch them. It would also still hard-code the value to go back to. Scoping the change to exactly the call that needs it reads better and keeps each test self-describing.

Restoring the previous value means reading it first. For the rule I use `rule.get()` on the boolean rule. For the option I use `mainHand.get()`. In a clean run the rule's previous value is false and the hand's is RIGHT, so the outcome matches today's hard-coded resets exactly. The difference shows only after a failure, or when the host starts from a different state.

Two example runs show the difference. Today, if the kept respawn throws, the rule stays true, and a later death test would see cyberware kept when it expects it dropped. With the helper, the `finally` sets the rule back to false before the exception leaves the test. For the hand, today a failing `assertFalse` leaves the option at LEFT. With the helper it returns to RIGHT, or to whatever it was before. The first respawn now runs under `withKeepCyberware(false, ...)`, so the test no longer depends on the rule happening to be off, and the comment is reworded to say it is set off explicitly.

No assertion is dropped or loosened. The respawn test still asserts the stack is lost with the rule off and kept with it on. The essentials test still asserts the left-handed main hand is not disabled. I also mend the two comments that described the old resets: "turned back off at once" and "set back to RIGHT". They now say the earlier value comes back even if the call throws or the assertion fails.

@@ -21,6 +21,7 @@
 import ixvorio.cyberware.common.registry.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -55,6 +56,36 @@
      */
     static CyberwareUserData client() {
         return CyberwareAPI.getUserData(Minecraft.getInstance().player);
+    }
+
+    /**
+     * Runs the body with KEEP_CYBERWARE set to the given value and puts the rule's earlier value
+     * back afterwards, even when the body throws, so later tests sharing the host are unaffected.
+     */
+    static <T> T withKeepCyberware(boolean keep, Supplier<T> body) {
+        var rule = HOST.level.getGameRules().getRule(CyberwareDataHandler.KEEP_CYBERWARE);
+        boolean previous = rule.get();
+        rule.set(keep, HOST.server);
+        try {
+            return body.get();
+        } finally {
+            rule.set(previous, HOST.server);
+        }
+    }
+
+    /**
+     * Runs the body with the client main-hand option set to the given arm and puts the earlier
+     * option back afterwards, even when the body throws.
+     */
+    static <T> T withMainHand(HumanoidArm arm, Supplier<T> body) {
+        var mainHand = Minecraft.getInstance().options.mainHand();
+        HumanoidArm previous = mainHand.get();
+        mainHand.set(arm);
+        try {
+            return body.get();
+        } finally {
+            mainHand.set(previous);
+        }
     }
 
     @Test
@@ -87,17 +118,15 @@
     void gameRuleDecidesWhatDeathKeeps() {
         ServerPlayer player = HOST.joinPlayer("respawn");
         install(player, BodyRegion.CRANIUM, new ItemStack(CORTICAL_STACK));
-        // With KEEP_CYBERWARE still off, a death-style respawn drops the installed cortical stack.
-        ServerPlayer lost = HOST.server.getPlayerList().respawn(player, false);
+        // With KEEP_CYBERWARE set off explicitly, a death-style respawn drops the installed
+        // cortical stack.
+        ServerPlayer lost = withKeepCyberware(false, () -> HOST.server.getPlayerList().respawn(player, false));
         assertFalse(CyberwareAPI.getUserData(lost).isCyberwareInstalled(CORTICAL_STACK));
 
-        var rule = HOST.level.getGameRules().getRule(CyberwareDataHandler.KEEP_CYBERWARE);
-        rule.set(true, HOST.server);
         install(lost, BodyRegion.CRANIUM, new ItemStack(CORTICAL_STACK));
-        ServerPlayer kept = HOST.server.getPlayerList().respawn(lost, false);
-        // The rule is turned back off at once, so later tests that share the host start with it
-        // off.
-        rule.set(false, HOST.server);
+        // The rule is on only for this respawn and its earlier value comes back even if the
+        // respawn throws, so later tests that share the host are unaffected.
+        ServerPlayer kept = withKeepCyberware(true, () -> HOST.server.getPlayerList().respawn(lost, false));
         assertTrue(CyberwareAPI.getUserData(kept).isCyberwareInstalled(CORTICAL_STACK));
     }
 
@@ -208,12 +237,11 @@
         // off hand is not.
         assertTrue(EssentialsMissingHandler.isHandDisabled(player, data, InteractionHand.MAIN_HAND));
         assertFalse(EssentialsMissingHandler.isHandDisabled(player, data, InteractionHand.OFF_HAND));
-        var mainHand = Minecraft.getInstance().options.mainHand();
         // The left-handed client option makes the main hand the left one, which has an arm. The
-        // option is set back to RIGHT for the tests that follow.
-        mainHand.set(HumanoidArm.LEFT);
-        assertFalse(EssentialsMissingHandler.isHandDisabled(Minecraft.getInstance().player, data, InteractionHand.MAIN_HAND));
-        mainHand.set(HumanoidArm.RIGHT);
+        // option goes back to its earlier value for the tests that follow, even if the check
+        // fails.
+        assertFalse(withMainHand(HumanoidArm.LEFT,
+                () -> EssentialsMissingHandler.isHandDisabled(Minecraft.getInstance().player, data, InteractionHand.MAIN_HAND)));
     }
 
     @Test
